When a caller passes an `initialRange` that `ImprovedRangeSlider` cannot honour, because it conflicts with the selectable range or the minimum span, a thumb silently starts at a different value. The caller gets no hint why the slider opens elsewhere. We want a warning in the device log that gives the requested value, the value actually used and the constraints involved. Slider behaviour must stay the same.

Each `DraggableThumb` callback places its thumb once, while its entry in `thumbsInitialPositioning` is still true. It converts `initialRange.start` or `initialRange.endInclusive` to a pixel offset and hands that to `setThumbOffset`. The comment above the first placement says that the initial value is clamped to the selectable range and the minimum span, just like a user move. For a drag, clamping is expected and visible under the finger. For an initial value it means that a parameter was overridden, and nothing in either callback records it. A developer who sees the slider open at the wrong place has to work the constraints out by hand.

I add a warning at exactly these two placements. Rejecting a conflicting `initialRange` with an exception would break callers who rely on the clamping today, perhaps without knowing it. Logging inside `setThumbOffset` would be wrong too, because ordinary drags go through it and would flood the log. The placement branch clears its flag first, so each thumb can warn at most once for as long as that state is remembered. It also runs in a layout callback and not in the composable body, so recomposition alone does not repeat the message.

To detect the override, I keep the requested offset in a local, call `setThumbOffset` with it as before, and compare it with the resulting end of `thumbsOffsets`. I compare offsets and not the selected range, because with snapping on the selected range probably holds the nearest snap value, which would cause warnings for a thumb that was never clamped. Float arithmetic can leave tiny differences, so `warnIfInitialValueMoved` ignores anything under half a pixel. The applied value in the message comes from `offsetToValue`, so it is in the same units as the parameter the caller wrote.

Take a value range of 0..100, a selectable range of 10..80, an initial range of 0..100, a 200 px track and thumbs with a half-width of 12 px. Assuming the linear mapping between values and thumb centres, the first thumb asks for offset -12 and lands at 8, and the second asks for 188 and lands at 148. Today both moves are silent. With the change, the first logs that `initialRange.start` 0.0 cannot be used and the thumb starts at 10.0, and the second reports 100.0 and 80.0 in the same way. Both messages include the selectable range and the minimum span. With an initial range of 20..60 and no minimum span, the offsets match and nothing is logged.

A test should pin down one warning per overridden end, none for a reachable range, and no further warning when the thumbs are laid out again. It should also cover a gap smaller than the minimum span, such as 40..45 with a span of 10. There I expect only the second thumb to be pushed, to about 50, though that depends on the limits inside `setThumbOffset` and still has to be checked. Thumb positions must be identical before and after, since `setThumbOffset` still receives the same arguments. The only new dependency is Android's own `Log`.

@@ -54,6 +54,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import okhttp3.internal.format
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+
+private const val LOG_TAG = "ImprovedSlider"
+
+// Logs a warning when a thumb could not start at its requested initial value. offsetDifference is
+// in pixels, and anything below half a pixel is treated as rounding.
+private fun warnIfInitialValueMoved(
+    rangeEnd: String,
+    requestedValue: Float,
+    appliedValue: Float,
+    offsetDifference: Float,
+    selectableValueRange: ClosedFloatingPointRange<Float>,
+    minimumSelectableSpan: Float
+) {
+    if (abs(offsetDifference) < 0.5f) return
+    Log.w(
+        LOG_TAG,
+        "initialRange.$rangeEnd $requestedValue cannot be used, thumb starts at $appliedValue " +
+            "(selectableValueRange=$selectableValueRange, minimumSelectableSpan=$minimumSelectableSpan)"
+    )
+}
 
 /*
  * Range slider with two draggable thumbs, optional markers, snap points,
@@ -364,7 +385,12 @@
                     thumbsInitialPositioning = listOf(false, thumbsInitialPositioning[1])
                     // Placement goes through setThumbOffset, so the initial value is clamped to
                     // the selectable range and the minimum span just like a user move.
-                    setThumbOffset(valueToOffset(initialRange.start, adjustment), true)
+                    val requestedOffset = valueToOffset(initialRange.start, adjustment)
+                    setThumbOffset(requestedOffset, true)
+                    warnIfInitialValueMoved(
+                        "start", initialRange.start, offsetToValue(thumbsOffsets.start, adjustment),
+                        thumbsOffsets.start - requestedOffset, selectableValueRange, minimumSelectableSpan
+                    )
                 }
             }
             DraggableThumb(
@@ -376,7 +402,12 @@
                 sliderWidth = width
                 if (thumbsInitialPositioning[1]) {
                     thumbsInitialPositioning = listOf(thumbsInitialPositioning[0], false)
-                    setThumbOffset(valueToOffset(initialRange.endInclusive, adjustment), false)
+                    val requestedOffset = valueToOffset(initialRange.endInclusive, adjustment)
+                    setThumbOffset(requestedOffset, false)
+                    warnIfInitialValueMoved(
+                        "endInclusive", initialRange.endInclusive, offsetToValue(thumbsOffsets.endInclusive, adjustment),
+                        thumbsOffsets.endInclusive - requestedOffset, selectableValueRange, minimumSelectableSpan
+                    )
                 }
             }
         }
